The workout search list tells RecyclerView that its item ids are stable, but the ids are not unique. Two exercises with the same name, or two plans with the same name, get the same id, and so do two different names whose hashes happen to be equal. RecyclerView expects one id per row, so such a list can mix up rows or fail with an exception during an update. Every supported item in the list should have its own id. An item that shares its id with no earlier item should keep the id it has today, and unsupported elements should be rejected as they are now.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that getItemId identifies exactly one item. getItemId then returns the hashCode of "Exercise_" plus the name for an ExerciseListItem, and of "Plan_" plus the name for a PlanListItem. The KDoc above it admits that two items of one type with equal names share an id. That sentence describes a broken promise, not a harmless property.

RecyclerView uses stable ids to match view holders with items across layouts. When two rows on screen have one id, it can pick the wrong holder for a row, and while it processes changes with animations it can throw an IllegalStateException about two view holders with the same stable id. Whether users can create two exercises with one name has to be checked elsewhere, but nothing in the adapter rules it out, and the KDoc treats it as possible.

There is a second, rarer way to the same result. The id is only a 32-bit String hash widened to Long, so different names can collide. "Aa" and "BB" are the classic pair: both hash to 2112, and because the "Exercise_" prefix and the length are the same, "Exercise_Aa" and "Exercise_BB" also have equal hashes. A fix that compares only names would leave this case open, so I want to compare the hashes themselves.

The simplest idea is to return the position as the id. That is unique, but it is not stable: when a search narrows the list, every row after a removed item changes its id, and RecyclerView loses the matching that stable ids exist for. Dropping setHasStableIds(true) avoids the conflict too, but it gives up that matching for all lists, including the ordinary ones without repeats. I would rather keep the name-based id and repair only the cases where it is ambiguous.

The present id uses only 32 of the 64 bits of a Long. I can therefore keep the hash as it is and add the number of earlier items with the same hash, shifted left by 32 bits. The low 32 bits always equal the hash, so two different hashes never give the same id. Two items with the same hash have different numbers of earlier matches, so their ids differ as well. Together this makes the ids of all supported items in one list unique.

Take a list with two exercises named Squat, and call the hash of "Exercise_Squat" h. Under the present lines, getItemId(0) and getItemId(1) both return h. Under the new lines, getItemId(0) finds no earlier match and still returns h, while getItemId(1) finds one and returns h + 4294967296. A list with the exercises Aa and BB behaves in the same way: today both positions give one id, and afterwards the second id is larger by 4294967296.

A negative hash needs a moment of care, because hash.toLong() extends the sign into the upper 32 bits. Adding the shifted count is still safe, since the addition leaves the low 32 bits alone and moves the upper 32 bits by exactly the count. Combining the two parts with a bitwise or would be wrong here: for a negative hash the upper bits are already all ones, and the count would disappear. That is why I use plus and say so in a comment.

Unsupported elements need attention as well. Today getItemId throws IllegalArgumentException with "Unsupported item type." only when the element at the requested position is of another class. Counting means that getItemId now also looks at the elements before that position, and an unsupported element among them must not make a valid item fail. So the helper that computes the hash returns null for an unsupported element, getItemId turns null into the same exception for the requested position, and the counting loop simply never matches null against a hash.

I considered computing all ids once when items is assigned and keeping them in an array. That makes each lookup cheap, but items is typed as List<Any>, and a caller may hold a mutable list, change it in place and then notify the adapter. The array would then be out of date, and possibly too short. Calculating the id from the current contents of items on each call avoids that failure. The price is that getItemId walks the earlier items and builds a short string for each, which should be acceptable because RecyclerView asks for ids mainly for the rows it lays out, and a list of exercises and plans is probably not long.

The ids of repeated items depend on their order. If the first of two Squat items leaves the list, the second one takes over the id h. RecyclerView may then treat the remaining row as the one that was there first, or bind it again, and both are harmless because the two rows are indistinguishable by type and name anyway. An item that shares its hash with no other item is unaffected by reordering, and that is the ordinary case.

Nothing changes for callers in terms of signatures. WorkoutsSearchActivity constructs the adapter as before, and the tests that create and bind holders through getItemViewType, onCreateViewHolder and onBindViewHolder do not touch the id calculation. The helper functions and constants are private. The only difference a caller can notice is the value of getItemId for a second or later item with an equal hash. These ids should matter only to RecyclerView while the list is displayed, so I see no stored data at risk, although it is worth checking that no other code saves them.

The comments have to follow the behaviour. The KDoc on getItemId currently states that items with equal names share an id, which becomes false, so it has to describe the count and the unchanged first id instead. The KDoc on items should say that names may repeat and that the order decides which item counts as the repeat. A short comment next to setHasStableIds(true) should state the uniqueness that getItemId owes to that call, because the link between the two is easy to overlook.

A test should build a list with two equal exercise names, an exercise and a plan with one name, and the exercises Aa and BB, and assert that all ids are distinct. It should also pin down that the first Squat keeps the id "Exercise_Squat".hashCode().toLong(), and that asking twice for the same position gives the same value. A last case should place an unsupported element before a valid exercise: getItemId for the exercise returns its id, and getItemId for the unsupported element still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a mixed list of exercise and plan items in a RecyclerView. getItemViewType returns a
  * layout resource chosen by the item's class, and onCreateViewHolder inflates that layout into a
  * generic data binding. onBindViewHolder then checks the binding's class to fill the row and
- * attach click listeners that receive this adapter and the item.
+ * attach click listeners that receive this adapter and the item. Every row has a stable id made
+ * from the item's type and name, plus a count that tells repeated items apart.
  */
 package app.listeners
 
@@ -25,25 +26,32 @@
 
     /**
      * Holds ExerciseListItem and PlanListItem objects; any other element makes getItemId and
-     * getItemViewType throw IllegalArgumentException.
+     * getItemViewType throw IllegalArgumentException. Names may repeat; the order of the list then
+     * decides which item counts as the first one and which as its repeat, see getItemId.
      */
     var items: List<Any> = emptyList()
 
     init {
+        // RecyclerView expects a stable id to belong to one row only, so getItemId has to keep
+        // the ids of all items apart, including items with equal names.
         setHasStableIds(true)
     }
 
     /**
-     * The id is the hash of the prefixed name, e.g. "Exercise_Squat", so an exercise and a plan
-     * with equal names get different ids, while two items of one type with equal names share an
-     * id.
+     * The id is the hash of the prefixed name, e.g. "Exercise_Squat", combined with the number of
+     * earlier items that have the same hash. The first item with a given hash has the plain hash
+     * as its id, and each repeat gets an id of its own.
+     *
+     * The id is worked out from the current contents of items on every call, so it stays correct
+     * when a caller changes the list in place before notifying the adapter.
      */
     override fun getItemId(position: Int): Long {
-        return when (val item = items[position]) {
-            is ExerciseListItem -> ("Exercise_${item.name}").hashCode().toLong()
-            is PlanListItem -> ("Plan_${item.name}").hashCode().toLong()
-            else -> throw IllegalArgumentException("Unsupported item type.")
-        }
+        val hash = keyHash(items[position])
+            ?: throw IllegalArgumentException("Unsupported item type.")
+        val repeats = countEarlierMatches(position, hash)
+        // The low 32 bits always equal the hash and the count only moves the high 32 bits. This
+        // has to be an addition: a negative hash already fills the high bits with ones.
+        return hash.toLong() + (repeats.toLong() shl REPEAT_SHIFT)
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,6 +62,32 @@
             is PlanListItem -> R.layout.list_item_plan_search
             else -> throw IllegalArgumentException("Unsupported item type.")
         }
+    }
+
+    /**
+     * Returns the hash of the type prefix and the name, or null for an unsupported element. Two
+     * different names can have the same hash, so the hash alone does not identify an item.
+     */
+    private fun keyHash(item: Any): Int? {
+        return when (item) {
+            is ExerciseListItem -> "$EXERCISE_KEY_PREFIX${item.name}".hashCode()
+            is PlanListItem -> "$PLAN_KEY_PREFIX${item.name}".hashCode()
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the items before the position whose key hash equals the given one. Unsupported
+     * elements never match, so they do not affect the ids of the items after them.
+     */
+    private fun countEarlierMatches(position: Int, hash: Int): Int {
+        var matches = 0
+        for (index in 0 until position) {
+            if (keyHash(items[index]) == hash) {
+                matches++
+            }
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,4 +169,13 @@
     }
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The prefixes keep an exercise and a plan with equal names apart.
+        const val EXERCISE_KEY_PREFIX = "Exercise_"
+        const val PLAN_KEY_PREFIX = "Plan_"
+
+        // Places the repeat count above the 32 bits of the hash.
+        const val REPEAT_SHIFT = 32
+    }
 }
